When the user picks a longer lock timeout in settings, a warning about lowering security appears, but its only button is to accept. Backing out with the back key or by tapping outside the dialog still keeps the weaker timeout. The warning should offer a real way to refuse, and refusing should put the previous timeout back, so that security is only lowered on purpose.

Today onItemSelected stores the chosen index with MyData.setLockScreenTimeoutSelection and the derived milliseconds through setSelectionToTime before it decides anything else. For a non-zero position after the first callback, it then shows an AlertDialog whose single positive button clears ServiceLock.lastUnlockedPkg and the profile state. The existing comment says it plainly: dismissing the dialog keeps the new timeout. So the warning cannot be refused. The weaker setting is already saved by the time it appears, and cancelling only skips the clearing of the unlock state.

I could postpone the save until the positive button is pressed. That would split the storing logic in two and leave the spinner showing a value that is not saved. Restoring the old choice on refusal fits better. I read the saved index at the top of onItemSelected, before it is overwritten, and keep it as a final local so the dialog callbacks can use it. A negative button and an OnCancelListener, which covers back and outside taps, both call a small revertSelection helper. DialogInterface is already imported, so nothing new is needed. The positive button keeps exactly its current behaviour.

The tricky part is that spinner.setSelection(previous) makes the spinner call onItemSelected again. Without care, reverting to another non-zero index would show the warning a second time. Reverting to 0 would clear the unlock state as if the user had chosen it. A flag, isRevertCall, marks that callback. That call still stores the index and the timeout through the usual lines, then skips both the warning and the clearing, and resets the flag. revertSelection sets the flag only when it will actually change the selection. It returns early if the saved index is outside 0 to spinner.getCount() - 1 or already equals spinner.getSelectedItemPosition(). In those cases no callback follows, and the flag would otherwise stay set and swallow the user's next real choice. The comment describing the dismiss behaviour has to be rewritten, because it becomes false.

For example, say the saved index is 0 and the user picks position 2. Now index 2 and 1000 * grace_seconds[2] stay stored even if the dialog is dismissed. With the new code, pressing the negative button or backing out restores index 0. The revert callback then stores 1000 * grace_seconds[0], and lastUnlockedPkg is left untouched. If the user instead goes from 1 to 3 and cancels, the spinner returns to 1 and no second warning appears. Picking position 0 directly still clears the unlock state immediately, as before.

A test should check that cancel and back both restore the previous index and timeout. It should check that the revert callback neither opens a dialog nor clears lastUnlockedPkg or the profile id. It should check that accepting still clears them. It should also check that the user selection after a revert behaves normally, which shows the flag was consumed.

@@ -67,18 +67,37 @@
         
     }
     
+    /**
+     * True while the spinner is being moved back to the index saved before a refused selection.
+     * The callback this causes stores the restored timeout but shows no warning and keeps the
+     * unlock state.
+     */
+    boolean isRevertCall = false;
+
+    private void revertSelection(int previousSelection){
+        if (previousSelection < 0 || previousSelection >= spinner.getCount()
+                || previousSelection == spinner.getSelectedItemPosition())
+            return;
+        isRevertCall = true;
+        spinner.setSelection(previousSelection);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position,long id) {
+        // The index saved before this selection is what refusing the warning restores.
+        final int previousSelection = MyData.getLockScreenTimeoutSelection();
         // Stores both the index, which is used to restore the spinner, and the timeout derived
         // from it.
         spinner.setSelection(position);
         MyData.setLockScreenTimeoutSelection(position); 
         setSelectionToTime(position);
             
-        if(!isInitiateCall){
+        if(isRevertCall){
+            isRevertCall = false;
+        } else if(!isInitiateCall){
             // A non-zero position is treated as lowering security. The unlock state is cleared
-            // only when the user accepts the warning; dismissing the dialog keeps the new timeout
-            // but leaves the unlock state as it was.
+            // only when the user accepts the warning; cancelling or dismissing the dialog restores
+            // the previous timeout and leaves the unlock state as it was.
             if (position != 0){
                 
                 new AlertDialog.Builder(context).
@@ -98,6 +117,18 @@
                     
                 }
                 )
+                .setNegativeButton("Cancel, keep the previous timeout.", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        revertSelection(previousSelection);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        revertSelection(previousSelection);
+                    }
+                })
                 .setIcon(R.drawable.warning)
                 
                 .show();
